Showing a guide again with an extra view that an earlier, already closed guide displayed fails with IllegalStateException, because the view still belongs to the old overlay. Callers should be able to reuse such views. Views still in use elsewhere must keep being rejected.

The loop hands each non-null entry of views straight to frameLayout.addView. Android refuses a child that already has a parent and throws IllegalStateException. Closing a PopupWindow takes its content off the screen, but it does not take that content apart, so the frame built for the first guide still owns the caller's views after dismissal. A caller that keeps its tip view and shows it again therefore fails while the second overlay is being built. I know that callers pass views as new View[]{popupView}; whether any of them keeps popupView between guides still has to be checked.

The simplest cure would be to detach every view from whatever parent it has, but that would silently pull a view out of a page or out of a guide still on screen, where today the mistake is loud. Emptying the frame when the popup closes is another option, but the tip could then vanish while the overlay is still animating out. I prefer to release the view only when it is needed again, and only if its parent is a guide frame whose popup is no longer showing. The mask is the first child of such a frame and holds its popup, so both facts can be read from there.

Take a popupView shown once and dismissed. Under the present lines its parent is the old frame, and the second addView throws. Under the new ones the old frame's first child is a HoleMaskView whose popup reports isShowing() as false, so the view is removed from that frame and then added to the new one. A view sitting in an ordinary LinearLayout is left alone, and addView throws as before.

The same view listed twice in one array needs care: on its second turn its parent is the frame under construction, whose popup is not showing yet either. Comparing the owner with the popup being built keeps that case an error. Showing the next guide from onDismiss should work too, since PopupWindow clears its showing state before it calls the listener. Tests should pin down reuse after dismissal, reuse from within the callback, and the continued exception for a view in a live guide, in an unrelated parent, or duplicated in the array.

@@ -70,6 +70,7 @@
         if (views != null) {
             for (int i = 0; i < views.length; i++) {
                 if (views[i] != null) {
+                    releaseFromClosedGuide(views[i], popupWindow);
                     frameLayout.addView(views[i]);
                 }
             }
@@ -80,6 +81,26 @@
     public static void notifyDismiss(DismissCallback callback) {
         if (callback != null) {
             callback.onDismiss();
+        }
+    }
+
+    /**
+     * A closed guide's frame still owns the caller's views, so a reused view is taken out of it
+     * here. A view held by any other parent, by a guide still on screen or by the guide being
+     * built stays where it is, and addView rejects it.
+     */
+    private static void releaseFromClosedGuide(View view, PopupWindow nextPopup) {
+        if (!(view.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) view.getParent();
+        // createLayout always adds the mask as the first child.
+        View first = frame.getChildAt(0);
+        if (first instanceof HoleMaskView) {
+            PopupWindow owner = ((HoleMaskView) first).popup;
+            if (owner != null && owner != nextPopup && !owner.isShowing()) {
+                frame.removeView(view);
+            }
         }
     }
 
